Tapping a question tag should only disturb the chips it affects. Today every call to updateData refreshes the whole list, even if one chip's highlight moved. Chips once shown with the wide padding can also keep it when reused after the list switches to the normal mode.

Refresh only chips whose tag was added, removed, moved or reselected, even when callers change the same tag objects in place. Clicks must still report the right tag and position. Chips may now animate and the scroll position may hold; a tap on a chip already leaving need not reach the listener.

At present updateData stores the list and the flag and then calls notifyDataSetChanged, so RecyclerView has to treat every row as unknown. For a chip list where the usual event is a tap that moves the highlight, that is far more work than needed. It also tells RecyclerView nothing about which rows came, went or moved. I want updateData to work that out itself, with its signature untouched so callers carry on as they are.

DiffUtil ships with the RecyclerView library this class already uses, so it is the natural tool. The trap is that the adapter never changes isSelected; the comment above the click handler says the listener must update the tags and call updateData. A listener may well flip the flag on the very objects the adapter holds and pass the same list back. Comparing the stored tagList with the incoming list would then compare each tag with itself and find nothing. So I keep a small snapshot, shownRows, holding each tag's name and flag as of the last updateData, and diff against that.

This is also why I do not move to ListAdapter. It skips the work entirely when handed the same list instance, and it would make the click handler depend on a list that is swapped in later, after a background diff. Calculating the diff synchronously inside updateData keeps the present order: when the method returns, the new list is in place and RecyclerView has been notified. The cost is a diff on the calling thread, which I accept because a set of question chips is probably short.

Take tags A, B and C with A selected and the mode unchanged. The user taps B and the listener flips both flags on the same objects. Today all three rows are rebound. With the snapshot, the old rows are A true, B false, C false and the new ones are A false, B true, C false, so A and B get change notifications and C is left alone. Rows are matched by name, the only identifying property this class reads from a tag; a renamed tag therefore counts as one removal and one insertion.

Targeted change notifications bring a side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker on each tap. Returning a non-null payload makes it reuse the same holder. I do not need a payload-aware bind, because the default one forwards to the ordinary bind. Insertions, removals and moves will animate where they did not before, and RecyclerView may keep its scroll anchor when rows arrive above it. Both are visible differences, and I think they are the right behaviour for a list that changes in place.

The click handler has to change along with this. It captures position at bind time, which is safe only while every update rebinds every row. Suppose Z is inserted before A, B and C. B moves from 1 to 2 without being bound again, and the captured 1 would now hand the listener A. Reading adapterPosition at click time gives 2 and the correct tag, and because tagList is also read then, an unbound row returns the newest tag object. If the row is already on its way out, the position is NO_POSITION and the listener is skipped, while BuryPointTracker still records the click. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning on recent ones.

The padding is a separate fault in the same refresh path. When isSingleOrMultiple is true the bind sets 62dp and 8dp padding, but when it is false nothing sets it back. A holder that was padded under true and reused under false keeps the wide padding, unless its background happens to bring its own. Giving the two modes different view types stops holders crossing over, and it avoids guessing what padding the layout started with.

A mode flip affects every row, so there I keep notifyDataSetChanged, and likewise for the first call, when there is no snapshot. The null check on shownRows comes first, so the notNull delegate is never read before it has a value.

Tests should pin down a flag flipped in place on the same list, an insertion at the front followed by a click on a shifted row, an identical second call that notifies nothing, and a switch from true to false that shows no wide padding. It still has to be checked that no caller changes the list and notifies the adapter directly, since the snapshot would then fall behind.

@@ -1,6 +1,7 @@
 /*
  * Shows LingxiTag entries as tappable text chips, colored by each tag's isSelected flag.
- * updateData sets the list and padding mode, then rebinds every row. Each click is logged through
+ * updateData sets the list and padding mode, then refreshes the rows whose tag was added, removed,
+ * moved or reselected, or every row when the mode changes. Each click is logged through
  * BuryPointTracker and passed to the registered OnTagClickListener with the tag and its position.
  */
 package com.welreno.im.session.viewholder.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welreno.common.tools.DensityUtil
 import com.welreno.im.R
@@ -26,6 +28,15 @@
      */
     private lateinit var tagList: List<LingxiTag>
     private var isSingleOrMultiple: Boolean by Delegates.notNull()
+    /**
+     * Name and flag of each tag as of the last updateData. Listeners may change the tag objects in
+     * place, so comparing a new list with tagList itself could miss the change.
+     */
+    private var shownRows: List<Row>? = null
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSingleOrMultiple) TYPE_PADDED else TYPE_PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_lingxi_which_question_item, parent, false))
@@ -52,10 +63,14 @@
         // call updateData for the highlight to move.
         holder.textView.setOnClickListener {
             BuryPointTracker.onClick(it)
-            listener?.onItemClick(tagList[position], position)
+            // Rows can shift without being bound again, so the position is read at click time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(tagList[current], current)
+            }
         }
         // When true, rows get 62dp horizontal and 8dp vertical padding, converted to pixels by
-        // DensityUtil.
+        // DensityUtil. Nothing resets it, so padded rows have a view type of their own.
         if (isSingleOrMultiple) {
             holder.textView.setPadding(DensityUtil.dpToPxX(62f), DensityUtil.dpToPxY(8f), DensityUtil.dpToPxX(62f), DensityUtil.dpToPxY(8f))
         }
@@ -69,10 +84,37 @@
         this.listener = listener
     }
 
+    private data class Row(val name: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_PADDED = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun updateData(list: List<LingxiTag>, singleOrMultiple: Boolean) {
+        val newRows = list.map { Row(it.name, it.isSelected) }
+        // Stays null on the first call and when the padding mode changes; every row is rebound then.
+        val diff = shownRows?.takeIf { isSingleOrMultiple == singleOrMultiple }
+            ?.let { DiffUtil.calculateDiff(RowDiff(it, newRows)) }
+        this.shownRows = newRows
         this.tagList = list
         this.isSingleOrMultiple = singleOrMultiple
-        // Rebinds every row, so all rows pick up the new selection colors and padding mode.
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
